The boot video's cached copy is trusted too easily. Any non-empty cached file is played, so after an app update that ships a different boot video, the old clip keeps playing, because the cache directory normally survives updates. A cached file that exists but cannot be decoded is worse: every cold start hits a playback error and skips straight to the login screen, and nothing ever repairs the cache. The boot screen should notice a cached copy that no longer matches the packaged video and copy the asset again. It should also recover once from an unplayable cached copy, still within the existing time limit.

Today `prepare` builds the cache path under `getCacheDir()` and accepts the file whenever `cache.exists() && cache.length() > 0`. The only thing it rejects is a zero-length file. Once a copy of `boot.mp4` has been written as `ikds_boot.mp4`, it is played on every later cold start, and the asset is never opened again. The atomic `.tmp` rename in `extract` protects against half-written copies from the current build. It does nothing about a complete copy that belongs to an older build, or a file that is the right size but damaged.

The first weakness is staleness. An app update replaces the asset inside the package but normally leaves the cache directory alone. Take an old build whose video was 2,000,000 bytes, followed by an update whose asset is 3,500,000 bytes. The present check sees a non-empty file and plays the 2,000,000-byte clip forever. Under the new check the cached length is compared with the asset's length. They differ, the stale copy is treated as missing and extracted again, and `extract` then overwrites it through the usual delete-and-rename.

The second weakness is an unplayable cached copy. When the `MediaPlayer` reports an error, the `onError` listener logs it and calls `gotoMain`. That is correct as a last resort, but the bad file stays in place. The next launch plays the same file, fails the same way, and forwards again, so the boot video is effectively gone until someone clears the app's cache. I want one recovery attempt per run. On an error while playing the cached copy, that copy is deleted, the asset is extracted again, and the fresh file is played. A second error forwards as today.

For the staleness test I need the asset's size without reading the whole asset on the main thread. `getAssets().openFd(ASSET_VIDEO)` gives an `AssetFileDescriptor` whose `getLength()` is the stored entry's byte count. For an uncompressed entry that is exactly the number of bytes `extract` writes, and media files like mp4 are normally stored uncompressed in the package. The call only looks up the entry and reads none of the data, so it is cheap enough to stay in `prepare` on the main thread. If the asset is compressed, `openFd` throws. It throws too if the asset is missing, and `getLength` may report an unknown length as -1. In all of these cases the size is treated as unknown and any non-empty cache is accepted, which is exactly the present behaviour. So the stricter rule only applies when it can be checked reliably.

Another approach is to compare the cache file's `lastModified` with the package's `lastUpdateTime` from the package manager. I am not taking it. This activity is started by the boot receiver right after the device boots. Boxes like this often have no correct wall clock until the network time arrives. An extraction at that moment would carry a timestamp far in the past, so every boot would count the cache as older than the install and copy it again. Comparing sizes does not depend on the clock. The one thing it misses is a new video of exactly the same byte count. The error-driven retry covers the damaged case, and an identical-size replacement is unlikely enough to accept.

Structurally, the thread that copies the asset and posts the result back has to be reachable from two places: from `prepare` when the cache is missing or stale, and from the error path. So I move that block unchanged into its own method taking the final cache file, and `prepare` calls it. The posted callback still checks `forwarding` first. A guard or skip that lands during the copy still drops the result, and so does `onDestroy`. That applies to the retry as well. The comment in `extract` that names "prepare's callback" becomes false and needs to name the extraction callback instead.

The retry must be limited so it cannot loop. I add a main-thread boolean that records whether the asset has been extracted during this run, and the extraction method sets it before starting the worker. The error path retries only when all of these hold: the failing path equals the cache file's absolute path, no extraction has happened yet in this run, and `forwarding` is false. This gives the right answer in each case. A cached copy from an earlier run that fails is deleted and extracted once. A copy that was freshly extracted in this run and still fails means the packaged asset itself is bad, so it forwards immediately as today, with no pointless second copy. The `.tmp` fallback that `extract` returns when the rename fails never equals the cache path, so its errors forward as before.

To know which file failed, `play` needs its path inside the error listener, so the parameter becomes final. The retry lives in a small helper that returns whether it took over. The listener then calls `gotoMain` only when the helper declines, and still returns true so that `VideoView` shows no dialog. Before re-extracting, the helper calls `stopPlayback` on the view inside a try, following the file's pattern of wrapping player calls. That releases the errored player before `setVideoPath` is called again on the fresh file. Deleting the cache first is not strictly needed, because `extract` deletes the target before renaming. But if the copy then fails, nothing bad is left behind for the next launch, and that launch extracts cleanly.

The nine-second guard is armed once in `onCreate` and is not re-armed by the retry. A slow re-extraction plus a slow second prepare can therefore run out of time, and the guard forwards as it does now. This is the intended bound: the boot screen never lasts longer than `MAX_MS`, retry or not. The skip handling is untouched. A key or tap after 600 ms during the re-extraction forwards, and the later extraction result is dropped by the `forwarding` check.

Here is a concrete run with the damaged-cache case. A previous run left a 3,500,000-byte `ikds_boot.mp4` whose contents are corrupt, and the asset is also 3,500,000 bytes. Under the present lines, `prepare` plays the file, `onError` fires, `gotoMain` runs, and the same thing happens on every later cold start. Under the new lines the size check passes, playback errors, and the path equals the cache path with no extraction yet this run. The cache is deleted, the asset is copied in the background, and the fresh copy plays to completion, which forwards. If that fresh copy also errors, the extraction flag is set and the error forwards at once.

The class header describes `prepare` as playing a cached copy "if one exists" and lists playback error among the plain forwarding triggers. Both statements become incomplete, so the header needs to say that the cache must match the asset's size when that can be read, and that one playback error on a cached copy causes a single re-extraction. The comment above the check in `prepare` is rewritten for the same reason. The `onDestroy` and guard comments stay accurate as written.

Callers see no difference in how they start the activity. The boot receiver still starts it with `FLAG_ACTIVITY_NEW_TASK`, and the existing test still builds a second instance that takes the forward-only path, because the static `played` flag and the `already` branch are not touched. The observable differences are limited to which file plays and how often the asset is copied.

Tests should pin down four things. First, a cached file whose length differs from the asset's descriptor length is extracted again rather than played. Second, a non-empty cache is still played directly when `openFd` cannot provide a length. Third, an error while playing a pre-existing cache file leads to exactly one extraction followed by playback, with no forward in between. Fourth, an error on a copy extracted during the same run forwards immediately, and the target is started only once.

@@ -2,16 +2,18 @@
  * Shows a full-screen boot video once per process, then opens the activity named by MAIN_CLASS.
  * onCreate reads and sets the static played flag. The first entry builds a black layout with a
  * FillVideoView and a skip hint, arms a 9 s guard and calls prepare. Later entries only post
- * gotoMain. prepare plays a cached copy of the asset if one exists, or copies it on a worker
- * thread through extract and posts the result back. Completion, playback error, the guard, an
- * early key or touch and a failed copy all lead to gotoMain, and the forwarding flag makes that
- * run only once.
+ * gotoMain. prepare plays a cached copy of the asset if one exists and, when the asset's size can
+ * be read, has exactly that size; otherwise it copies the asset on a worker thread through extract
+ * and posts the result back. A playback error on a cached copy from an earlier run deletes it and
+ * copies the asset once more. Completion, any other playback error, the guard, an early key or
+ * touch and a failed copy all lead to gotoMain, and the forwarding flag makes that run only once.
  */
 package com.torvorio.addon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * forward, playback start or skip happens.
      */
     private boolean forwarding;
+    /**
+     * Set on the main thread when the asset is copied during this run. A playback error on such a
+     * fresh copy forwards instead of copying again, so an unplayable asset cannot loop.
+     */
+    private boolean extractedThisRun;
 
     private final Runnable guard = new Runnable() {
         @Override
@@ -137,12 +144,43 @@
 
     private void prepare() {
         final File cache = new File(getCacheDir(), CACHE_VIDEO);
-        // A non-empty cached file is reused without opening the asset; a zero-length file counts
-        // as missing and is extracted again.
-        if (cache.exists() && cache.length() > 0) {
+        // A cached file is reused without copying the asset only if it is non-empty and, when the
+        // asset's stored size can be read, exactly that size. A zero-length file or one left by an
+        // older build with a different video counts as missing and is extracted again.
+        if (isCacheUsable(cache)) {
             play(cache.getAbsolutePath());
             return;
         }
+        extractThenPlay(cache);
+    }
+
+    private boolean isCacheUsable(File cache) {
+        if (!cache.exists() || cache.length() <= 0) return false;
+        long expected = assetLength();
+        if (expected > 0 && cache.length() != expected) {
+            Log.i(TAG, "cached boot video is " + cache.length() + " bytes, asset is "
+                    + expected + " bytes, extracting again");
+            return false;
+        }
+        return true;
+    }
+
+    private long assetLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getAssets().openFd(ASSET_VIDEO);
+            return fd.getLength();
+        } catch (Throwable t) {
+            // A compressed or missing asset cannot be opened as a descriptor; its size is then
+            // unknown and any non-empty cache is accepted.
+            return -1L;
+        } finally {
+            if (fd != null) try { fd.close(); } catch (Throwable ig) {}
+        }
+    }
+
+    private void extractThenPlay(final File cache) {
+        extractedThisRun = true;
         // Copying the asset is file I/O, so it runs off the main thread and hands its result back
         // through main.
         new Thread(new Runnable() {
@@ -181,7 +219,7 @@
             out.flush();
             out.close();
             out = null;
-            // An empty asset yields null, which makes prepare's callback forward straight away.
+            // An empty asset yields null, which makes the extraction callback forward straight away.
             if (tmp.length() <= 0) { tmp.delete(); return null; }
             target.delete();
             // If the rename fails, the complete .tmp copy is played directly; it lacks the cache
@@ -198,7 +236,7 @@
         }
     }
 
-    private void play(String path) {
+    private void play(final String path) {
         Log.i(TAG, "play boot video after " + (SystemClock.elapsedRealtime() - beginAt) + "ms: " + path);
         try {
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -212,7 +250,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "boot video error what=" + what + " extra=" + extra);
-                    gotoMain();
+                    if (!retryFromAsset(path)) gotoMain();
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own.
                     return true;
@@ -236,6 +274,22 @@
         }
     }
 
+    /**
+     * Replaces an unplayable cached copy from an earlier run by copying the asset again. Returns
+     * false, so the caller forwards, for the .tmp fallback, for a copy made in this run and once
+     * forwarding has begun. The guard armed in onCreate is not re-armed and still bounds the wait.
+     */
+    private boolean retryFromAsset(String path) {
+        if (forwarding || extractedThisRun) return false;
+        File cache = new File(getCacheDir(), CACHE_VIDEO);
+        if (!cache.getAbsolutePath().equals(path)) return false;
+        Log.i(TAG, "cached boot video unplayable, extracting again");
+        try { video.stopPlayback(); } catch (Throwable t) {}
+        try { cache.delete(); } catch (Throwable t) {}
+        extractThenPlay(cache);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
